Showing a photo on the person edit form always records it as well. Whenever the coroutine runs with a non-empty profile image, it pushes the value through the view model's LiveData, clearing it first, and rewrites it into preferences. That is wasteful and noisy when the form only needs to show a photo that is already recorded, for example when it is restored on screen. Observers fire twice, and the same value is written again. Callers need a way to show the photo without publishing or saving it. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does two jobs in one pass. It shows the image area and decodes the picture at uriPath into profileImageView. Then, whenever profileImage is non-empty, it records the photo. Recording means fetching the view model, setting its profileImage LiveData to "" and then to the real value, and writing the value to preferences under "PreviouseURI". No caller can ask for only the first part. The only switch is whether profileImage happens to be empty, and that is a property of the fragment, not a choice made by whoever starts the coroutine.

This matters because recording has visible side effects. The empty-then-real pair of setValue calls exists so observers see a change, which means every observer runs twice for each display. The preferences write repeats a value that, when a previously saved photo is put back on screen, is probably already stored. A caller that only wants to refresh the picture has no way to avoid either effect today.

I want the choice to belong to the coroutine instance, fixed when it is built. The class already carries its only input, fragment, as a final field set in the constructor, and create copies it into the new instance. A second final boolean field fits the same pattern. It tells the coroutine whether to record or only show. It has to be passed through create as well, or the instance that actually runs would lose the setting. That is easy to get wrong, so create must read it from this just like fragment.

The other designs the code suggests are worse. I could clear profileImage on the fragment before launching, since an empty string already skips the block. But that changes fragment state that other code probably reads, and it would break the Log line and anything that looks at the field later. I could also add a field on the fragment that the coroutine consults. But then the setting outlives the call it was meant for and leaks into later runs. A constructor argument scopes the choice to exactly one coroutine.

Existing callers must keep working. The one call site builds the coroutine with the two-argument constructor, fragment and null, and then invokes it. So the two-argument constructor stays and delegates to the new three-argument one with recording turned on. That call therefore still publishes and saves exactly as now. The new flag goes in the middle of the argument list, before the continuation, so the continuation stays last as in the existing constructor.

Inside invokeSuspend the only behavioural change is the guard on the recording block. It becomes the flag and the existing non-empty check together, in that order. A display-only coroutine then never reaches getViewModel2, never runs checkNotNull on the view model, never calls setValue, and never touches AppPrefs. Everything before the guard is untouched, including hiding the placeholder and add button, showing imageLayout, loading the bitmap from uriPath and setting it on profileImageView. The comment above the guard currently says only an empty profileImage skips publishing, which would become false, so it has to name both reasons. The header comment describes when the coroutine publishes and stores, so it needs the same correction and a sentence on the display-only mode.

Two examples. Suppose profileImage is "content://photos/7" and the coroutine is built the existing way. Today and afterwards, the image is shown, observers see "" and then "content://photos/7", and preferences get "content://photos/7" under "PreviouseURI". Built in display-only mode with the same value, the image is shown and nothing else happens: no LiveData change and no preferences write. With profileImage "", both modes show the image and skip recording, exactly as the present code does for an empty string.

A test should pin down three things. First, the two-argument constructor still records a non-empty profileImage. Second, the display-only instance leaves the LiveData and the stored "PreviouseURI" value untouched while still setting the bitmap. Third, create carries the flag over, so an instance produced by invoke from a display-only coroutine also skips recording. The last case is the one most likely to regress if someone later edits create and forgets the new field.

@@ -2,9 +2,11 @@
  * Coroutine body that shows the person's chosen photo on the edit form and records it.
  * invokeSuspend hides the placeholder and add button, shows the image area, then decodes the
  * picture at uriPath through the fragment's loadBitmap and puts it in the profile image view. When
- * profileImage is non-empty, it also publishes that string through the view model's profileImage
- * LiveData and stores it in preferences. Because it changes views and calls LiveData.setValue, it
- * must run on the main thread.
+ * the coroutine is built to record the photo (the default) and profileImage is non-empty, it also
+ * publishes that string through the view model's profileImage LiveData and stores it in
+ * preferences. A display-only coroutine, built with recordImage set to false, fills the image view
+ * and leaves the LiveData and preferences untouched. Because it changes views and calls
+ * LiveData.setValue, it must run on the main thread.
  */
 package app.cv.coroutines;
 
@@ -29,15 +31,23 @@
 
 public final class PersonPhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonDetailFragement fragment;
+    // When false, the photo is only shown: nothing is published to the view model and nothing is
+    // written to preferences.
+    public final boolean recordImage;
 
     public PersonPhotoCoroutine(final PersonDetailFragement personDetailFragement, final Continuation continuation) {
+        this(personDetailFragement, true, continuation);
+    }
+
+    public PersonPhotoCoroutine(final PersonDetailFragement personDetailFragement, final boolean recordImage, final Continuation continuation) {
         super(2, continuation);
         this.fragment = personDetailFragement;
+        this.recordImage = recordImage;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new PersonPhotoCoroutine(this.fragment, completion);
+        return new PersonPhotoCoroutine(this.fragment, this.recordImage, completion);
     }
 
     @Override
@@ -95,8 +105,9 @@
         // profileImage; the two fields are read separately.
         final Bitmap bitmap = fragment.loadBitmap(activity, uri);
         binding3.profileImageView.setImageBitmap(bitmap);
-        // An empty profileImage skips publishing and saving, so only the on-screen image changes.
-        if (fragment.profileImage.length() > 0) {
+        // An empty profileImage, or a display-only coroutine, skips publishing and saving, so only
+        // the on-screen image changes.
+        if (this.recordImage && fragment.profileImage.length() > 0) {
             final PersonViewModel viewModel = fragment.getViewModel2();
             // A null view model throws NullPointerException here, after the image is already
             // shown.
